The prize tests cover one granted prize and an empty list with the profile dialog, but leave clear gaps. The first test's comment promises that a complete profile raises no dialog, yet nothing checks it, and it never checks that the empty-list view stays hidden once a prize appears. Nobody checks a list with more than one row. Nobody checks a half-filled profile, although the dialog asks for both address and phone. I want these cases pinned down so that a regression in PrizeActivity's profile gate or list filling fails a test instead of passing silently.

The first test, prizesAndTheirDetail, sets a phone and an address on the in-memory user and grants prize 1 of the seed with StationServer.addPush(TEL, 2, "1"). It opens PrizeActivity, waits until the adapter holds one row and checks that row and the GiftActivity detail behind it. Its comment says that with phone and address set, PrizeActivity raises no profile dialog. That is stated but never asserted. If the gate started firing for every member, this test would still pass, because it never looks at ShadowAlertDialog.

The second test, noPrizesAndTheProfileGate, leaves both fields unset. It reads the latest alert dialog's message, taps the positive button, checks request code 20 and waits for no_txt to become visible. The message it checks is "请完善资料(地址手机号)", which names two fields. The suite only covers "both set" and "both unset", though. A PrizeActivity that checked only the phone, or only the address, would pass both tests. The gate's real condition, that either field missing is enough, is untested.

The list side has the same weakness. One granted prize proves that a single row renders. It does not prove that the adapter counts every grant, and a bug that always showed the first push only would go unnoticed. The first test also never looks at no_txt, so an empty-list view that stays visible over a filled list would not be caught either.

I am only adding and sharpening checks here. No existing assertion gets weaker. First, I add a small helper that returns the latest dialog's message and asserts that a dialog exists at all, with a readable failure message. Today, if no dialog appears, shadowOf(null) fails in an obscure way inside Robolectric. With the helper, the failure says that no profile dialog was shown. The gate test switches to this helper and keeps comparing the same text. That needs assertNotNull, and because the first test will check for no dialog, assertNull too. Both come from the JUnit Assert class the file already imports from.

Second, I pull the two setters for phone and address into a completeProfile helper, since two tests need the same complete setup. The existing comment about the profile still sits above the call. In the first test, right after PrizeActivity is set up, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which turns the comment into a check. After the wait for one row, I also assert that no_txt is not VISIBLE. I compare with "not VISIBLE" rather than pin GONE, because the activity might use INVISIBLE, and the point is only that the empty view does not show over real rows.

Third, I add a test that grants prize 1 twice and calls GetPushData once. It waits for a count of 2 and checks that each row reads "电影票两张" and "未领取". I reuse prize 1 because it is the only seed prize whose text the file already relies on. Guessing the name of another seed prize would tie the test to data I cannot confirm. The wait uses Host.waitFor exactly as the first test does, because the list fills only after the server answers.

Fourth, I add two tests for the half-filled profile. One sets only the phone and the other only the address. Each builds PrizeActivity and expects the dialog with the same "请完善资料(地址手机号)" text. I keep them as separate tests rather than one test that mutates the user in between, because each test signs in a fresh member in setUp. Separate tests keep the state clean and make a failure name the missing field directly.

Take the current lines with phone "13300000007" and address set. An activity that wrongly shows the dialog passes prizesAndTheirDetail today, since the dialog is never inspected. With the new lines, assertNull fails on the returned dialog. With only the phone set, there is no test at all today. Under the new lines, phoneWithoutAddressStillAsksForProfile expects a dialog. If PrizeActivity checked only the phone, getLatestAlertDialog would return null and the helper would fail with "no profile dialog was shown".

There are some edge cases to keep in mind. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null check in the first test is not disturbed by the gate test. Host.setUp probably resets the station's push store as well, so the two pushes in the new list test start from zero rather than adding to the first test's grant. That still has to be checked if the counts ever look off. Two grants of the same prize might conceivably be merged by the server. If that is the real behaviour, the wait would time out and the test would show it, which is what it is meant to pin down.

Finally, the header comment describes the first test as filling in phone and address and the second as leaving them unset. With four kinds of cases, that description becomes incomplete. I rewrite it to say that the complete-profile tests check that no dialog appears, and that the others leave one or both fields unset, which brings up the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks PrizeActivity's prize list and the GiftActivity detail opened from a row, as well as the
  * empty list and the dialog asking for a complete profile. Each test signs in a fresh member. The
- * first test fills in the phone and address, and the second leaves them unset, which brings up the
- * dialog.
+ * tests with a complete profile fill in the phone and address and check that no dialog appears; the
+ * others leave one or both of them unset, which brings up the dialog.
  */
 package com.dalvebex.persactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The message of the latest alert dialog, failing clearly when none was shown. */
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no profile dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private void completeProfile() {
+		app.getUserData().setPhone(TEL);
+		app.getUserData().setAddress("福州市台江区八一七中路2号");
+	}
+
 	@Test
 	public void prizesAndTheirDetail() throws Exception {
 		// With phone and address set on the in-memory user, PrizeActivity raises no profile
 		// dialog; the second test shows the case without them.
-		app.getUserData().setPhone(TEL);
-		app.getUserData().setAddress("福州市台江区八一七中路2号");
+		completeProfile();
 		// the host gives prize 1 of the seed
 		StationServer.addPush(TEL, 2, "1");
 		Host.asMember(TEL, "GetPushData");
 		PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView list = prizes.findViewById(R.id.list_gift);
 		// The list is filled only after the server answers, so its count is awaited.
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		// With a prize in the list, the empty-list view does not show.
+		assertTrue(prizes.findViewById(R.id.no_txt).getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("电影票两张", text(row, R.id.txt_store));
 		// Only the prefix is compared, so the test does not pin a particular date.
@@ -80,12 +96,42 @@
 	@Test
 	public void noPrizesAndTheProfileGate() throws Exception {
 		PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-		assertEquals("请完善资料(地址手机号)",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请完善资料(地址手机号)", dialogMessage());
 		Host.tapDialog(AlertDialog.BUTTON_POSITIVE);
 		// Confirming the dialog starts a screen for result with request code 20.
 		assertEquals(20, shadowOf(prizes).getNextStartedActivityForResult().requestCode);
 		// Even after the dialog, the empty-list view still appears.
 		Host.waitFor(() -> prizes.findViewById(R.id.no_txt).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void everyGrantIsItsOwnRow() throws Exception {
+		completeProfile();
+		// the host gives prize 1 of the seed twice
+		StationServer.addPush(TEL, 2, "1");
+		StationServer.addPush(TEL, 2, "1");
+		Host.asMember(TEL, "GetPushData");
+		PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+		ListView list = prizes.findViewById(R.id.list_gift);
+		Host.waitFor(() -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("电影票两张", text(row, R.id.txt_store));
+			assertEquals("未领取", text(row, R.id.txt_status));
+		}
+	}
+
+	@Test
+	public void phoneWithoutAddressStillAsksForProfile() throws Exception {
+		app.getUserData().setPhone(TEL);
+		Robolectric.buildActivity(PrizeActivity.class).setup();
+		assertEquals("请完善资料(地址手机号)", dialogMessage());
+	}
+
+	@Test
+	public void addressWithoutPhoneStillAsksForProfile() throws Exception {
+		app.getUserData().setAddress("福州市台江区八一七中路2号");
+		Robolectric.buildActivity(PrizeActivity.class).setup();
+		assertEquals("请完善资料(地址手机号)", dialogMessage());
+	}
 }
